The confirm-order rows work out every price in binary floating point, so amounts can pick up stray digits before they are formatted: three items at 19.9 become 59.699999999999996, and products of ten million or more turn into scientific notation. This is the last screen before paying, so the amounts should be exact.

Please make the total, item price, deposit, deduction and final payment in all four row types the exact decimal result, handed to the formatter in ordinary digits. Ordinary amounts keep their current form, and freight, labels and remarks stay untouched. A count or price that isn't a finite number may fail the bind, as non-numeric counts already do.

Every calculated price in this adapter follows one pattern. The count is parsed to a double, multiplied by a double price, glued to an empty string, and the text goes to MoneyUtil.getAmount. The formatter therefore does not always see the price that was meant. It sees whatever Double.toString makes of a binary product, and that is where the trouble starts, because most prices with cents have no exact binary form.

A concrete row shows it. With a goodCount of "3" and a unit price of 19.9, the present expression yields 59.699999999999996, and that text is the argument to getAmount. Whether the shopper sees 59.70 or 59.69 then depends on how the formatter treats the tail: rounding hides the error, truncation loses a cent. I should not leave a confirm-order amount resting on that, whichever way the formatter behaves today.

The presale row has a second source of drift, since it subtracts before it multiplies. For one item with a unit price of 100 and a retainageMoney of 80.1, the difference alone comes out as 19.900000000000006, and the deduction inherits it. Fixing only the multiplication would leave this case wrong, so the subtraction has to happen in decimal as well.

There is also a matter of notation. Double.toString switches to scientific form at ten million, so a count of 1000 at 12000 produces "1.2E7". That is far-fetched for a single shop row, but bulk orders exist and the formatter should not need to understand exponents. Plain digits are the safer thing to hand over.

The standard library answer is BigDecimal, and the detail that matters is how the prices enter it. The BigDecimal constructor that takes a double would copy the binary error faithfully. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.9 arrives as 19.9. From there the multiplication is exact, and 3.0 times 19.9 is 59.70 with nothing left over.

I considered rounding the double product to two places before formatting. It would be shorter, but it puts a rounding rule in the adapter beside whatever rule getAmount already applies, and the two could disagree on prices with more than two decimals. Exact arithmetic needs no rule at all: the formatter stays the only place that decides how many places to show. Changing the price fields themselves to decimals would be cleaner still, but those belong to the entity and probably to its parsing, which is a much wider change.

The form of the text deserves care, because I do not want getAmount to receive something it is not used to. Today a count of "2" at a price of 30 passes "60.0", while a raw BigDecimal product would print "60.00", and stripping its zeros without further care can give "6E+1" or "60". So I strip trailing zeros, bring the scale back up to one when it falls below that, and use toPlainString. The result is "60.0" for that row, the same as now, and "59.7" for the earlier one. The presale deduction gives "19.9", and the large product gives "12000000.0".

Count parsing should stay as tolerant as it is. The String constructor of BigDecimal rejects surrounding spaces, which Double.parseDouble accepts, so switching to it could break a bind that works today. I keep Double.parseDouble and convert its result, which means null and non-numeric counts still throw, and a fractional count still works. The one difference is that a parsed NaN or infinity cannot become a BigDecimal, so it throws instead of travelling on as text. A price of that kind behaves the same way, and neither is a payable amount.

The total line reads the count through getGoodCount(), while the other rows use the goodCount field. They probably return the same thing, but I have no reason to depend on that here, so the total keeps its getter and the rest keep the field. Both go through the same parsing, so they cannot diverge in how they treat a given string.

Rather than repeat the conversion in each case, I put the currency sign, the multiplication and the formatter call behind one small private helper. It has an overload for a plain double price and one for a price already in decimal, which the deduction needs. The presale row shows the deposit in two views, tv_deposit_amount and tv_deposit_amount1, so its text is built once and used for both, and the two can never differ.

Some things I deliberately leave alone. Freight is a string already and involves no arithmetic, so logisticPrice goes to the formatter as before, with its own spacing after the sign. The total uses the unit price even in rows whose item price uses activePrice; that may or may not be intended, but it is a question of which price applies, not of how it is calculated. ConfirmOrderListActivity builds the adapter from itself and a list, and the constructor it calls does not change.

The comments need to keep up. The description at the top says each price is passed as a string, and it should now say that the product is decimal and the string plain. The note beside the count names parseDouble as the thing that throws, so it has to describe the new parsing, including the non-finite case. If a price field turns out to be a float, widening it still exposes its binary digits as it does today, so the field types are worth a check.

A test should pin the text that reaches getAmount: "59.7" for three at 19.9, "60.0" for two at 30, "12000000.0" for a thousand at 12000, and "19.9" for the presale deduction of 100 less 80.1. It should also cover a count with surrounding spaces, a zero price that still gives a zero amount, and a non-numeric count that still throws. Binding one row of each type would confirm that every amount view gets its own price, and that both deposit views match.

@@ -1,8 +1,10 @@
 /*
  * Binds each item of a confirm-order list into one of four row layouts, chosen by the item's type.
  * It loads the item's logo with Glide and fills in its name, count, spec, total and freight text.
- * Every price shown is the parsed count times a unit, activity or retainage price, passed as a
- * string through MoneyUtil.getAmount. The remark box writes edits straight back into the bound
+ * Every price shown is the parsed count times a unit, activity or retainage price. The product is
+ * worked out in decimal rather than binary floating point, so it picks up no stray digits, and is
+ * passed as a plain string through MoneyUtil.getAmount.
+ * The remark box writes edits straight back into the bound
  * Cat.Detail, so the list itself ends up holding the remarks the user typed.
  */
 package cn.evsatra.newstore.ui.car.adapter;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,14 +48,14 @@
                 .load(good.goodLogo)
                 .into(((ImageView) helper.getView(R.id.img_good_logo)));
 
-        // goodCount is a string, so a null or non-numeric value makes parseDouble throw and the
-        // bind fails.
-        double count = Double.parseDouble(good.goodCount);
+        // goodCount is a string, so a null, non-numeric or non-finite value makes parseCount throw
+        // and the bind fails.
+        BigDecimal count = parseCount(good.goodCount);
         helper.setText(R.id.tv_shop_name,good.goodName)
                 .setText(R.id.tv_good_name, good.goodName)
                 .setText(R.id.tv_good_num, "x" + good.goodCount)
                 .setText(R.id.tv_good_sp, good.goodSpec)
-                .setText(R.id.tv_total_price, "¥" + MoneyUtil.getAmount("" + good.getGoodUnitPrice() * Double.parseDouble(good.getGoodCount())))
+                .setText(R.id.tv_total_price, getPriceText(parseCount(good.getGoodCount()), good.getGoodUnitPrice()))
                 .setText(R.id.tv_fare, good.isTrue != 1 ? "¥ " + MoneyUtil.getAmount(good.logisticPrice) : "当前地址不支持配送");
         EditText etRemark = helper.getView(R.id.et_remark);
         if (etRemark != null){
@@ -93,26 +96,32 @@
         switch (good.getItemType()) {
             case 1:
                 //单品
-                helper.setText(R.id.tv_good_price, "¥" + MoneyUtil.getAmount("" + count * good.getGoodUnitPrice()));
+                helper.setText(R.id.tv_good_price, getPriceText(count, good.getGoodUnitPrice()));
 
                 break;
             case 2:
                 //秒杀
-                helper.setText(R.id.tv_good_price, "¥" + MoneyUtil.getAmount("" + count * good.activePrice));
+                helper.setText(R.id.tv_good_price, getPriceText(count, good.activePrice));
 
                 break;
             case 3:
                 //预售
-                helper.setText(R.id.tv_deposit_amount, "¥" + MoneyUtil.getAmount("" + count * good.activePrice ))
-                        .setText(R.id.tv_deduct_amount, "¥" + MoneyUtil.getAmount("" + (count * (good.getGoodUnitPrice() - good.retainageMoney))))
+                // The deposit appears in two views of this row, so its text is built once.
+                String depositText = getPriceText(count, good.activePrice);
+                // The deduction is the unit price less the retainage. It is subtracted in decimal
+                // too, so the difference brings no stray digits into the product.
+                BigDecimal deductPrice = BigDecimal.valueOf(good.getGoodUnitPrice())
+                        .subtract(BigDecimal.valueOf(good.retainageMoney));
+                helper.setText(R.id.tv_deposit_amount, depositText)
+                        .setText(R.id.tv_deduct_amount, getPriceText(count, deductPrice))
                         .setText(R.id.tv_pay_last_tiem, good.retainagePayStartTime + "内支付尾款")
-                        .setText(R.id.tv_deposit_last, "¥" + MoneyUtil.getAmount("" + count * good.retainageMoney))
-                        .setText(R.id.tv_deposit_amount1, "¥" + MoneyUtil.getAmount("" + count * good.activePrice));
+                        .setText(R.id.tv_deposit_last, getPriceText(count, good.retainageMoney))
+                        .setText(R.id.tv_deposit_amount1, depositText);
 
                 break;
             case 4:
                 //智能
-                helper.setText(R.id.tv_good_price, "¥" + MoneyUtil.getAmount("" + count * good.activePrice));
+                helper.setText(R.id.tv_good_price, getPriceText(count, good.activePrice));
 
                 break;
             // Types other than 1 to 4 get only the shared views filled.
@@ -120,4 +129,37 @@
                 break;
         }
     }
+
+    /**
+     * Parses a count with Double.parseDouble, which also accepts surrounding spaces, and turns the
+     * result into a decimal.
+     */
+    private static BigDecimal parseCount(String goodCount) {
+        return BigDecimal.valueOf(Double.parseDouble(goodCount));
+    }
+
+    /**
+     * Builds the text for count items at the given price. BigDecimal.valueOf takes the price as it
+     * prints, so 19.9 is exactly 19.9 here.
+     */
+    private static String getPriceText(BigDecimal count, double price) {
+        return getPriceText(count, BigDecimal.valueOf(price));
+    }
+
+    private static String getPriceText(BigDecimal count, BigDecimal price) {
+        return "¥" + MoneyUtil.getAmount(toAmountString(count.multiply(price)));
+    }
+
+    /**
+     * Writes an amount in plain digits with at least one decimal place, such as 60.0 or 59.7, and
+     * never in scientific notation.
+     */
+    private static String toAmountString(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        // Stripping 60.00 leaves a negative scale, so the single decimal place is put back.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
